Several location and sensor checks for the main screen can pass without the step under test doing its job. The status text is read from a fresh view model, so a text it already starts with would satisfy the assertion. The deny dialog is never shown to be open before it is expected to close, and nothing covers a return from settings with location still denied. A request with location on may raise the settings prompt unnoticed, and sensors are never checked after a second resume. These tests should fail whenever the step does nothing or takes the wrong branch.

The weakness here is in what the assertions prove. A test that reads back state after a step only says something about the step if that state was different beforehand, or if the opposite input leads to a different result. Several tests here do not establish either, so a broken step could leave them green.

The status text is the clearest case. The request test builds a `LocationViewModel`, runs the job with location on and expects "Fetching address…". The effect test builds another one, runs `LocationEffect` with location off and expects "Address not found". Neither test rules out that the view model already starts with the expected text, and one fixed starting text could make one of the two assertions empty.

I could assert on the starting text of a fresh model, but that would pin a default that is not the subject of these tests, and the assertion would break if the default changed for good reasons. Writing a marker text into `locationText` directly is also possible in principle, but whether that property accepts writes from outside still has to be checked. Driving one model through both steps needs neither.

So I want a test that runs the effect with location off, then the request with location on, then the effect with location off again, all on one `LocationViewModel`. The expected texts are "Address not found", "Fetching address…" and "Address not found". Whatever the model starts with, the second and third assertions require a real change, because each expected text differs from the one asserted just before it.

Take a `LocationEffect` that never touches the text, with a model that starts at "Address not found". The present effect test passes, because it reads the starting value. In the new sequence the first assertion also passes, the request moves the text to "Fetching address…", and the third assertion fails because the text is still "Fetching address…". The mirrored fault, a request that never sets the text on a model that starts at "Fetching address…", fails at the second assertion.

The third step gets a new `requested` state set to false, like the first. An effect that finds `requested` already true may well take a shorter path, and this test is not the place to decide what that path does to the text. Since the effect is now built in two tests, I give it a small helper beside `job`, with only the view model and the `requested` state varying. The existing effect test uses the helper with the same arguments as before and keeps both of its assertions.

The request test has a second gap. It passes `mutableStateOf(false)` as the settings prompt state and never keeps a reference, so nobody can see whether the flag was raised. A job that sets the flag on every request would pass that test, and it would pass the location-off test too, which wants exactly `true`. Holding the state in a local and asserting that it is still false after a request with location on separates the two branches. The location-off test needs nothing more, because its flag starts at false and must end at true.

The deny dialog test prepares one denial click and calls `setShowDialog(true)`, then expects `permissionState` to be false after the handler runs. If `setShowDialog(true)` stopped setting `permissionState`, the value would be false from the start and the test would pass even with a handler that does nothing. An assertion that `permissionState` is true before the handler runs closes that hole. With the same fault in place, the test would then stop at that first assertion instead of passing.

The same test also cannot tell a handler that checks the grant from one that always closes the dialog, because the only input it tries has the permission granted. I want the counterpart: the same denial state, `ACCESS_FINE_LOCATION` explicitly denied through the application shadow, and `permissionState` still true after the handler. A handler that closes unconditionally leaves false in both cases, so it passes today and fails the new case. I deny the permission explicitly, although the test application probably starts without it, because the test should state the condition it depends on.

The sensor test expects the listener to be registered once `ComposeHost` is built and unregistered after a pause. Despite its name, it never drives a resume itself. A callback that registers only when it is first composed, and ignores later resumes, would pass, yet a user who leaves the screen and comes back would then find a compass that no longer moves. Calling `resume()` on the same controller after the pause, idling, and expecting the listener to be back covers that path.

For the sensor test I also assert that `compass.sensorListener` is not registered before the host is built. That state is very likely already true, since nothing has composed the callback yet, but it makes the first registration assertion a change from false to true. The full sequence then reads false, true, false, true, and each step has to flip the value.

I keep the scope to these steps. The name of the effect test also mentions finding the flash, and neither of its assertions looks at the `TorchViewModel`. What that model should expose after the effect still has to be checked, so I leave it for separate work rather than guess at a property. No existing assertion is dropped or relaxed, and the tests keep their names.

The opening comment of the test class also needs a small correction, because it says the lifecycle is paused and stops there, while the sensor test goes on to resume. I also state there the rule the tests now follow: where the expected state could already hold, the test first shows or creates a different one. The main uncertainty is that the new expectations rest on what the step names and existing tests imply, particularly that the effect overwrites a fetching text when location is off. If one of them fails on the first run, the step itself deserves a look before the assertion is touched.

@@ -2,9 +2,11 @@
  * Runs the main screen's location and sensor steps one at a time against a fresh
  * ComponentActivity. LocationRequestJob and LocationEffect are invoked as suspend calls inside
  * runBlocking, PermissionResultHandler with a bare ActivityResult, and LifecycleCallback inside a
- * ComposeHost whose lifecycle is then paused. Each test reads back the view-model or shadow state
- * the step should leave: status text, a fix, the settings prompt flag, the deny dialog flag or a
- * registered sensor listener.
+ * ComposeHost whose lifecycle is then paused and resumed again. Each test reads back the
+ * view-model or shadow state the step should leave: status text, a fix, the settings prompt flag,
+ * the deny dialog flag or a registered sensor listener. Where that state could already hold
+ * before the step, a test first shows or sets up a different one, so that a step doing nothing
+ * cannot pass.
  */
 package screen
 
@@ -53,13 +55,24 @@
             DenyPermissionViewModel(), launcher, askSettings, mutableStateOf(false), null
         )
 
+    /**
+     * The effect always runs with location off; only the view model and the requested state vary.
+     */
+    private fun effectWithLocationOff(
+        location: LocationViewModel,
+        requested: androidx.compose.runtime.MutableState<Boolean>
+    ) = LocationEffect(mutableStateOf(false), activity, requested, location, TorchViewModel(), null)
+
     @Test
     fun aRequestWithLocationOnStartsUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = LocationViewModel()
+        val askSettings = mutableStateOf(false)
         // CoroutineScope(coroutineContext) carries runBlocking's job, so anything the step
         // launches in that scope finishes before runBlocking returns and the asserts run.
-        runBlocking { job(location, true, mutableStateOf(false)).invoke(CoroutineScope(coroutineContext)) }
+        runBlocking { job(location, true, askSettings).invoke(CoroutineScope(coroutineContext)) }
+        // Location is already on, so there is nothing to ask the user to change.
+        assertFalse(askSettings.value)
         assertEquals("Fetching address…", location.locationText.value)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
@@ -78,13 +91,42 @@
     }
 
     @Test
+    fun theStatusTextFollowsLocationFromOffToOnAndBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // One view model goes through all three steps. Each expected text differs from the one
+        // before it, so the text a fresh view model starts with cannot satisfy the later asserts.
+        val location = LocationViewModel()
+        runBlocking {
+            effectWithLocationOff(location, mutableStateOf(false)).invoke(CoroutineScope(coroutineContext))
+        }
+        assertEquals("Address not found", location.locationText.value)
+        runBlocking { job(location, true, mutableStateOf(false)).invoke(CoroutineScope(coroutineContext)) }
+        assertEquals("Fetching address…", location.locationText.value)
+        runBlocking {
+            effectWithLocationOff(location, mutableStateOf(false)).invoke(CoroutineScope(coroutineContext))
+        }
+        assertEquals("Address not found", location.locationText.value)
+    }
+
+    @Test
     fun backFromSettingsWithLocationGrantedClosesTheDenyDialog() {
         // One denial click and a showing dialog set up the state after a denial; with the grant
         // now in place, the handler must close the dialog.
         val permissions = DenyPermissionViewModel().apply { denialClicks.value = 1; setShowDialog(true) }
+        // The dialog must be showing first, or the last assert would hold without the handler.
+        assertTrue(permissions.permissionState.value)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PermissionResultHandler(permissions, activity, 0).invoke(androidx.activity.result.ActivityResult(0, null))
         assertFalse(permissions.permissionState.value)
+    }
+
+    @Test
+    fun backFromSettingsWithLocationStillDeniedLeavesTheDenyDialogOpen() {
+        // The same state after a denial, but the user comes back without granting anything.
+        val permissions = DenyPermissionViewModel().apply { denialClicks.value = 1; setShowDialog(true) }
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionResultHandler(permissions, activity, 0).invoke(androidx.activity.result.ActivityResult(0, null))
+        assertTrue(permissions.permissionState.value)
     }
 
     @Test
@@ -92,8 +134,7 @@
         val requested = mutableStateOf(false)
         val location = LocationViewModel()
         runBlocking {
-            LocationEffect(mutableStateOf(false), activity, requested, location, TorchViewModel(), null)
-                .invoke(CoroutineScope(coroutineContext))
+            effectWithLocationOff(location, requested).invoke(CoroutineScope(coroutineContext))
         }
         assertTrue(requested.value)
         assertEquals("Address not found", location.locationText.value)
@@ -106,6 +147,8 @@
         // with none.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         val compass = SensorViewModel()
+        // Nothing is registered until the callback is composed.
+        assertFalse(shadowOf(sensorManager).hasListener(compass.sensorListener))
         val host = ComposeHost { activity ->
             U4.l_2.c(
                 null,
@@ -122,5 +165,10 @@
         host.controller.pause()
         host.idle()
         assertFalse(shadowOf(sensorManager).hasListener(compass.sensorListener))
+        // Coming back to the screen must register the listener again, not only the first
+        // composition.
+        host.controller.resume()
+        host.idle()
+        assertTrue(shadowOf(sensorManager).hasListener(compass.sensorListener))
     }
 }
